When the caught exception carries fewer than two stack frames, building the log message throws inside the catch block. The caller then gets a raw exception instead of the ERR_73100 error result. Every failure should come back as ERR_73100, with the log showing whatever frames exist.

The catch block in invoke turns every failure into ERR_73100 and passes the result through CommonUtils.withErrorParams. Before it returns, it logs exception.toString() followed by getStackTrace()[0] and getStackTrace()[1]. Those two indexes are read without looking at the array length. A stack trace can legitimately be short or empty. HotSpot drops traces for frequently thrown built-in exceptions such as NullPointerException, and some exceptions are built with writable stack traces turned off. In those cases the index lookup throws ArrayIndexOutOfBoundsException from inside the catch. That exception escapes invoke, and the promised ERR_73100 response is never produced.

I want the failure response to be unconditional, with the log showing as much of the top of the stack as is available. I'll add a small private static helper that walks the frames up to a limit of two and appends "..." plus each frame. The log call then uses that helper instead of the two fixed indexes. One alternative is a try/catch around the log statement, but that would hide the exception text as well. Another is printing the whole trace, but that changes the log's shape for the common case. The helper keeps the existing format exactly whenever two or more frames exist.

Here is an example. Take an exception whose trace is [A, B, C]. Today the log reads "Error : <ex>...A...B", and it reads the same afterwards. Now take an exception with an empty trace. Today indexing [0] throws and invoke propagates ArrayIndexOutOfBoundsException. Afterwards the log reads "Error : <ex>" and the method returns the ERR_73100 result. With a single frame A, the new log is "Error : <ex>...A" where today the lookup of [1] throws.

The comment above the log call says it records "the first two stack frames". I'll adjust it to say "up to", so it stays true. Nothing a caller passes in or gets back on success changes. A test should throw an exception with an empty stack trace from the resource lookup and assert that invoke returns the ERR_73100 result instead of throwing. A second case with one frame should do the same.

@@ -18,6 +18,19 @@
  */
 public class CreateUserActionsOperation implements JavaService2 {
 	private static final Logger logger = LogManager.getLogger(CreateUserActionsOperation.class);
+
+	/**
+	 * Describes up to the first two stack frames of the given throwable, each prefixed with "...".
+	 * Returns an empty string when the throwable carries no stack frames.
+	 */
+	private static String describeTopFrames(Throwable throwable) {
+		StackTraceElement[] frames = throwable.getStackTrace();
+		StringBuilder description = new StringBuilder();
+		for (int index = 0; index < frames.length && index < 2; index++) {
+			description.append("...").append(frames[index].toString());
+		}
+		return description.toString();
+	}
 
 	/**
 	 * The invoke method of this class is the entry point of this operation.
@@ -41,10 +54,11 @@
 			return userActionsResource.createUserActionsData(methodID, inputArray, request, response);
 		} catch (Exception exception) {
 			// All failures become ERR_73100 and pass through CommonUtils.withErrorParams. The log
-			// records the message and the first two stack frames.
+			// records the message and up to the first two stack frames, so a short or empty stack
+			// trace still yields the ERR_73100 result.
 			result = ErrorCodeEnum.ERR_73100.updateResultObject(result);
-			logger.error("Error in CreateUserActionsOperation, Error : " + exception.toString() + "..."
-					+ exception.getStackTrace()[0].toString() + "..." + exception.getStackTrace()[1].toString());
+			logger.error("Error in CreateUserActionsOperation, Error : " + exception.toString()
+					+ describeTopFrames(exception));
 			return CommonUtils.withErrorParams(result);
 		}
 	}
